When the plugin supplies its proxy list as per-protocol entries, the SSL proxy is often read wrongly. The https entry only parses if it is the last entry. If another entry follows it, the port text runs into that entry and the host is kept with a stale port. A single host whose name contains "https" is cut apart. A list with no https entry yields a host like "http=a". The https entry should be found wherever it stands. A list with no https entry should set no SSL proxy. Host and port should only change together.

On the non-automatic path, the SSL proxy host and port come only from the plugin's proxy list, through extractSSLProxyHostAndPort. That method decides the list's form by looking for the substring "https". If the substring is absent, the whole list is treated as one host:port. If it is present, the method skips the word plus one separator character and treats everything after that as host:port. The port is the whole tail after the first colon. So the parse only works when the https entry is the last thing in the list.

Take "https=b:443,http=a:80". The text after the skip is "b:443,http=a:80". The host becomes "b", then Integer.parseInt("443,http=a:80") throws NumberFormatException. The catch only logs. proxySSL already holds "b" while proxySSLPort keeps its earlier value, which is 0 on a fresh instance. SServer probably then connects to b on port 0.

The substring test also misfires on host names. With "httpsproxy:8080", indexOf("https") is 0, and skipping six characters leaves "roxy:8080". The host becomes "roxy". A list such as "http=a:80" with no https entry takes the other branch and yields the host "http=a" with port 80. That is not a host at all.

The fix is to decide the form by the presence of an "=" sign. A list without one is really the single host:port for all protocols, which the old "SSL proxy not provided" branch meant to cover. A list with one is split into entries at commas, semicolons and spaces, using StringTokenizer, which the file already uses for the bypass lists. Only the token whose key, the text before the first "=", equals "https" ignoring case is taken. Ignoring case costs nothing and matches how the file compares the plugin's type property. Another option would be to keep the substring search and cut the tail at the next separator. That would still match "https" inside host names and keys, so I prefer matching whole keys.

With an entry in hand, host and port are split at the first colon as before, with the same trimming. Both are first read into locals and only assigned once the port has parsed. A malformed entry then leaves both fields as they were, instead of pairing a new host with an old port. A missing colon still throws StringIndexOutOfBoundsException from substring, and a bad port still throws NumberFormatException. The existing catches log both as today. A list with "=" but no https entry logs a message and returns without touching the fields.

This last case is the one visible change for callers beyond the corrected values. "http=a:80" used to produce "http=a" and 80, and now leaves proxySSL empty and the port 0. getProxyMode is unaffected, since it looks only at proxyType. SServer will probably still try the proxy path with an empty host, but that is no worse than connecting to "http=a". The plain form keeps its old result: "px:8080" still gives px and 8080, and " px : 8080 " still trims to the same.

Nothing else in the file needs to move. The automatic path reads host and port from server parameters and never calls this method. The DIRECT and blank-list guard at the top stays as it is. Two comments describe the old behaviour and become false: the one above the try, about skipping the word https plus one character, and the one in the catch, about the host possibly changing while the port does not. I rewrite both. I also extend the method's doc comment to state the accepted forms.

A test should pin these cases. "https=b:443,http=a:80", "http=a:80 https=b:443" and "HTTPS=b:443" must all give b and 443. "httpsproxy:8080" must give httpsproxy and 8080. "http=a:80,ftp=c:21" must leave the host empty and the port 0. "https=b:44x" must leave both fields unchanged. "px:8080" must still give px and 8080.

@@ -300,7 +300,8 @@
 
     /**
      * Parses the plugin proxy list into proxySSL and proxySSLPort; it does nothing for DIRECT or
-     * for a blank list.
+     * for a blank list. The list is either one host:port for all protocols, or protocol=host:port
+     * entries, of which only the https entry is used.
      */
     private void extractSSLProxyHostAndPort(String tempproxy)
     {
@@ -309,25 +310,40 @@
            tempproxy.trim().length() == 0) {
             return;
         }
-        // Without "https" the list is taken as a single host:port, so "px:8080" gives px and 8080.
-        // Otherwise the word https plus one separator character is skipped, so "http=a:80
-        // https=b:443" gives b and 443.
-        try {        
-            // Test whether all proxies value
-            if(tempproxy.indexOf("https") == -1) {
+        // A list without any "=" is a single host:port for all protocols, so "px:8080" gives px
+        // and 8080. Otherwise the entries are split at commas, semicolons and spaces and only the
+        // one whose protocol is https is used, so "http=a:80 https=b:443" and
+        // "https=b:443,http=a:80" both give b and 443; a list with no https entry sets nothing.
+        try {
+            String entry = null;
+            if(tempproxy.indexOf('=') == -1) {
                 // SSL proxy not provided - use all proxies values
-                proxySSL = tempproxy.substring(0, tempproxy.indexOf(':')).trim();
-                proxySSLPort = Integer.parseInt(tempproxy.substring(tempproxy.indexOf(':') + 1).trim());
+                entry = tempproxy.trim();
             }
             else {
-                tempproxy = tempproxy.substring(tempproxy.indexOf("https") + 6).trim();
-                proxySSL = tempproxy.substring(0, tempproxy.indexOf(':')).trim();
-                proxySSLPort = Integer.parseInt(tempproxy.substring(tempproxy.indexOf(':') + 1).trim());
-            }
+                StringTokenizer st = new StringTokenizer(tempproxy, ",; ");
+                while(st.hasMoreTokens()) {
+                    String token = st.nextToken();
+                    int eq = token.indexOf('=');
+                    if(eq > 0 && token.substring(0, eq).trim().equalsIgnoreCase("https")) {
+                        entry = token.substring(eq + 1).trim();
+                        break;
+                    }
+                }
+            }
+            if(entry == null) {
+                System.out.println("No SSL proxy in plugin proxy list - " + tempproxy);
+                return;
+            }
+            // Host and port are assigned only once both have been read
+            String host = entry.substring(0, entry.indexOf(':')).trim();
+            int port = Integer.parseInt(entry.substring(entry.indexOf(':') + 1).trim());
+            proxySSL = host;
+            proxySSLPort = port;
         }
         catch(IndexOutOfBoundsException ie) {
-            // Parse failures are only logged; when the port parse fails, proxySSL may already hold
-            // the new host while the port keeps its earlier value.
+            // Parse failures are only logged; since host and port are assigned together after the
+            // port parses, both keep their earlier values.
             System.out.println("Exception when reading proxy information from plugin - " + ie);
         }
         catch(NumberFormatException ne) {
